Pulling down to refresh the agent recharge screen stops the spinner on a fixed timer of one and a half seconds, whatever the server is doing. On a slow connection the spinner disappears while the balance and the package list are still loading, and the rows change later with no sign that anything was happening. On a fast connection the user waits for no reason. The refresh indicator should stay visible until both the balance and the package list have answered, or failed, and then stop at once. Offline behaviour and the rule against overlapping refreshes should stay as they are.

Today onRefresh sets isRefresh, checks the network and, when online, fires getAgentAccount and getAgentComdo. It then posts a Runnable through a new Handler with a delay of 1500 ms, and that Runnable clears the spinner and resets isRefresh. The comment above it already admits that the spinner can disappear before the data arrives, or after it. Nothing links the end of the refresh to the two requests. The user sees a loading state that is unrelated to the loading.

Here are two concrete cases. Say the balance answers after 300 ms and the package list after 2800 ms. With the present lines, the spinner goes away at 1500 ms, and at 2800 ms the list is replaced by initList with no indication. During those 1300 ms a second swipe is accepted, because isRefresh is already false, so a second pair of requests can overlap the first. Now say both answer within 200 ms. The spinner keeps turning until 1500 ms, although everything is already on screen. With the new behaviour, the first case stops the spinner at 2800 ms and the second at 200 ms.

The fix is to count the outstanding refresh requests. A new int field, pendingRefresh, is set to 2 just before onRefresh sends the two calls. A small helper, onRefreshRequestDone, decrements it and, when it reaches zero while isRefresh is set, calls swipeLayout.setRefreshing(false) and clears isRefresh. That is the same pair of statements the timer runs now, only triggered by the responses. The Handler and its postDelayed disappear, so the android.os.Handler import goes too.

Each request has to report its end exactly once, on every path. That means onError, which is empty today, and onResponse for every outcome: a code other than 1, an empty list, a missing price, a JSONException. It also covers an unchecked exception, for example one from gson.fromJson on a malformed body. I put the call in a finally block after the existing catch. The JSONException handling stays as it is, and anything unchecked still propagates as before, but the counter still moves first. If I placed the call only in the success branches, a single odd response would leave the spinner turning forever and block every later swipe.

The initial load in loadData uses the same two methods. Its callbacks must not touch the counter. Otherwise a user who swipes while the first load is still in flight would have that first load's answers counted against the refresh, and the spinner could stop early. For that reason both methods take a final boolean fromRefresh, and the callbacks call onRefreshRequestDone only when it is true. loadData passes false and onRefresh passes true. Because isRefresh still rejects a swipe while a cycle is running, there is never more than one refresh generation alive. A plain counter is therefore enough, and I need no generation tag. The helper also never lets the counter drop below zero and acts only while isRefresh is set, which keeps it harmless if a callback ever arrives late.

I considered keeping the timer as a safety net, with a longer delay. A leftover timer from one cycle could then end a later cycle early, which would need exactly the generation bookkeeping I want to avoid. Since the finally block and onError cover every way a callback can finish, the fixed timer adds risk without adding safety. I also considered making the timer wait for the responses, or only stopping it early. Both keep the arbitrary 1500 ms in the picture, and the problem is that number.

The callbacks already write to tx_balance and call list_view.setAdapter directly, so they are probably delivered on the main thread. That makes the counter and isRefresh safe to touch from them without synchronisation, just as the Runnable touched them from the main looper before.

The offline branch does not change. It clears isRefresh and stops the spinner at once, sends no requests, and never touches pendingRefresh. The field comment on isRefresh currently says the flag stays set until the 1500 ms timer clears it. I rewrite it to say it stays set until both refresh requests have answered. I replace the comment in onRefresh about the fixed timer with one that describes the new rule. The class header only says that pull-to-refresh repeats both list requests and that isRefresh prevents overlap, which remains true.

Nothing visible to other code changes. The two request methods are private. DL_Recharge_Activity is still started by plain class name with no extras, and the server calls, keys and payment Bundle are untouched.

A test should drive onRefresh with the network available and fake responses. The spinner must still be refreshing after only one of the two callbacks has fired, and must stop right after the second, whether the second is a success, a response whose code is not 1, or an onError. A swipe made between the two callbacks must be ignored. Responses that belong to the initial load in loadData and arrive during a refresh must not end it.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +43,14 @@
     private ListView list_view;
     private Gson gson;
     /**
-     * True from the start of a refresh until the 1500 ms timer clears it, or at once when offline.
-     * A swipe in between is ignored.
+     * True from the start of a refresh until both refresh requests have answered, or at once when
+     * offline. A swipe in between is ignored.
      */
     private boolean isRefresh;
+    /**
+     * Refresh requests still waiting for an answer. Only requests started by onRefresh count.
+     */
+    private int pendingRefresh;
     /**
      * The most recently chosen product. go_recharge reads it when the order number arrives, not
      * when agentRechange was sent.
@@ -76,16 +79,18 @@
 
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
-        getAgentAccount();
-        getAgentComdo();
+        getAgentAccount(false);
+        getAgentComdo(false);
     }
 
     //获取产品列表信息
-    private void getAgentComdo() {
+    private void getAgentComdo(final boolean fromRefresh) {
         Http_Request.post_DL_Data("Combo", "getAgentComdo", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
 
             @Override
@@ -106,6 +111,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fromRefresh) {
+                        onRefreshRequestDone();
+                    }
                 }
             }
         });
@@ -122,11 +131,13 @@
     /**
      * 获取代理商余额,返回值是String
      */
-    private void getAgentAccount() {
+    private void getAgentAccount(final boolean fromRefresh) {
         Http_Request.post_DL_Data("Combo", "getAgentAccount", new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
 
             @Override
@@ -145,6 +156,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fromRefresh) {
+                        onRefreshRequestDone();
+                    }
                 }
             }
         });
@@ -246,17 +261,24 @@
             isRefresh = false;
             swipeLayout.setRefreshing(false);
         } else {
-            getAgentAccount();
-            getAgentComdo();
-            // The spinner stops on a fixed 1500 ms timer, not when the responses come back. It can
-            // therefore disappear before the data arrives, or after it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1500);
+            // The spinner stops once both requests have answered, whether they succeed or fail.
+            pendingRefresh = 2;
+            getAgentAccount(true);
+            getAgentComdo(true);
+        }
+    }
+
+    /**
+     * Called once by each refresh request when it ends. The last one stops the spinner and
+     * allows the next swipe.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0 && isRefresh) {
+            swipeLayout.setRefreshing(false);
+            isRefresh = false;
         }
     }
 }
